Right after inflation, the history header does not reflect the card shoe history it belongs to. The round toggle stays live until the first history is delivered, so a tap can flip the shared flag while there is no earlier round to switch to. Cases or histories emitted during that start-up window may also never reach the header or its nested list.

The toggle should be greyed out and untappable from the start, with the last-result label already showing, until a non-empty history arrives. Nothing emitted after inflation should be missed. Behaviour once a history has been delivered should stay as it is.

The rule this header wants to enforce is already written in the `cardShoeHistorySubject` subscriber: an empty history means `changeRound` is disabled and both text views turn #969696, while a non-empty history means it is enabled and white. The trouble is that this rule runs only when a history is delivered. Nothing in `onFinishInflate` puts the toggle into the no-history state beforehand, although a header that has received no history is in exactly that situation.

The order of the start-up work makes this matter. `onFinishInflate` sets `insuranceOpen` to true and then attaches `ChangeRoundClickListener`, so the toggle can act immediately. Until a history comes through, its enabled state and colour are whatever the layout gives it, and that is probably the ordinary enabled state. The user therefore sees a control that works but has nothing to switch to.

Take a header that is inflated and tapped before any history is delivered. Under the present lines the flag is true, the listener negates it to false, and the flag stream then sets the text to `blockchain_bull_latest_result` with "》" aligned to the end. If the first history is then empty, the subscriber pushes true again and the label jumps back. If no history comes at all, the flag simply stays false. With the starting state applied during inflation, `changeRound.isEnabled` is false when the tap arrives, the click is not dispatched, the flag stays true, and the label stays on `blockchain_bull_last_result` with "《".

The second half of the problem is how the streams are subscribed. All three use `subscribeOn(Schedulers.io())`, so the actual subscription happens later, on a worker thread, after `subscribeBy` has already returned. For `insuranceOpen` this is harmless, because the listener reads its `value`, so it holds its latest item and hands that item to a late subscriber. For `caseSubject` and `cardShoeHistorySubject` I don't know whether they replay, and that still has to be checked in the presenter. If they don't, anything emitted before the worker gets round to subscribing is lost.

Suppose a history with one round is emitted in that gap and the subject does not replay. Today the toggle keeps its layout state, which happens to look right for a non-empty history, so the loss goes unnoticed. Once the toggle starts out disabled, the same loss would leave it grey even though there is a round to switch to. I can't fix the starting state properly and leave the late subscription in place, so the two belong together.

The same gap affects the cases. The `caseSubject` subscriber is the one that passes each case to `bcThreeFaceHistoryRvView.viewModel.handleCase`, so a dropped case is a round the nested list never gets from here. That could leave the toggle enabled for a list that lacks an entry. `CompleteHistoryDialog` looks this view up by id and casts it to `BCThreeFaceHistoryView`, and it probably starts feeding it soon afterwards, which is just when the gap is open.

Dropping `subscribeOn` is the right cure, because subscribing to a subject only registers an observer and does no work worth moving off the inflating thread. The names suggest that both presenter streams are plain subjects, and `insuranceOpen` accepts `onNext`, so it is one as well. `observeOn(AndroidSchedulers.mainThread())` stays, which means emissions from any thread still update the views on the main thread. With no use of `Schedulers` left, its import goes too, and the description at the top has to stop promising the io scheduler.

I considered guarding only the click listener, so that it ignores taps until a history has arrived. That would protect the flag, but the toggle would still look active and do nothing when pressed. The listener is also a singleton `object` with no view state of its own, so it would need to learn about the history from somewhere. Disabling the view reuses the mechanism the header already relies on and gives the user the matching colour.

Another option is to push an artificial empty history through `cardShoeHistorySubject` at inflation. That would reach every other observer of the presenter's subject and claim something the presenter never said. It would also still be delivered through the main thread's queue instead of taking effect at once. Applying the state directly to the views is narrower and immediate.

To avoid writing the label and colour rules twice, I move them into two private functions: `showRound`, which takes the flag, and `showToggle`, which takes whether there is a history. `onFinishInflate` calls them with true and false, and the subscribers call them with the delivered values. The strings, arrows, gravities and the two colours are the same as now, so every later delivery looks as it does today. Drawing the label directly also removes the short moment when `changeRound` shows its layout text before the flag's first delivery.

The push of true on an empty history stays in the subscriber and does not move into `showToggle`. The flag is shared through `TableStateHolder`, so writing to it from a drawing function would be a surprising side effect, and the starting call would only repeat the true that was set just before it. A replayed history needs no special handling either: its delivery is queued for the main thread, so during normal inflation it lands after the starting state and overrides it.

A test should inflate the view and, before running any queued main-thread work, check that `changeRound` is disabled, that the label is the last-result string and that the arrow is "《". It should then emit a non-empty history straight after inflation, run the main looper and expect an enabled white toggle whose tap turns the flag to false. A following empty history should bring back the grey toggle and the true flag. A case emitted immediately after inflation should reach the nested list's `handleCase` exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a header for a history list whose toggle switches between two round labels by flipping the
  * shared `insuranceOpen` flag in `TableStateHolder`. It also forwards the presenter's case events
- * to the nested `BCThreeFaceHistoryRvView`, and disables the toggle while the card shoe history is
- * empty. After inflation it sets the flag to true, attaches the singleton click listener, and
- * subscribes to three streams. Each stream subscribes on the io scheduler and delivers on the main
- * thread. Every subscription is added to `bag`, which `onDestroy` disposes together with the
- * presenter's own bag.
+ * to the nested `BCThreeFaceHistoryRvView`, and keeps the toggle disabled until a non-empty card
+ * shoe history arrives, and again whenever the history becomes empty. After inflation it sets the
+ * flag to true, attaches the singleton click listener, draws the matching starting state, and
+ * subscribes to three streams. Each stream is subscribed directly on the inflating thread, so that
+ * nothing emitted after inflation is missed, and delivers on the main thread. Every subscription is
+ * added to `bag`, which `onDestroy` disposes together with the presenter's own bag.
  */
 package bbin.mobile.xbb.application.mvvm.views.commission
 
@@ -25,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import app.cards.ThreeFaceCardShoePresenter
 
 class BCThreeFaceHistoryView @JvmOverloads constructor(
@@ -58,6 +58,29 @@
         viewModel.bag.dispose()
     }
 
+    /**
+     * A true flag shows the last-result label with "《" aligned to the start, and a false flag shows
+     * the latest-result label with "》" aligned to the end.
+     */
+    private fun showRound(isLastResult: Boolean) {
+        changeRound.text =
+            context.getString(if (isLastResult) R.string.blockchain_bull_last_result else R.string.blockchain_bull_latest_result)
+        changeRoundArrow.text = if (isLastResult) "《" else "》"
+        changeRoundArrow.gravity =
+            if (isLastResult) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.END or Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Without a history there is no other round to switch to, so the toggle is disabled and greyed
+     * out with #969696. With a history it is enabled and white.
+     */
+    private fun showToggle(hasHistory: Boolean) {
+        val color = Color.parseColor(if (hasHistory) "#FFFFFF" else "#969696")
+        changeRound.isEnabled = hasHistory
+        changeRound.setTextColor(color)
+        changeRoundArrow.setTextColor(color)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -67,21 +90,17 @@
         TableStateHolder.instance.insuranceOpen.onNext(true)
         changeRound.setOnClickListener(ChangeRoundClickListener)
 
+        // No history has been delivered yet, so the toggle must not be tappable until one is.
+        showRound(true)
+        showToggle(false)
+
         TableStateHolder.instance.insuranceOpen
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                // A true flag shows the last-result label with "《" aligned to the start, and a
-                // false flag shows the latest-result label with "》" aligned to the end.
-                changeRound.text =
-                    context.getString(if (!it) R.string.blockchain_bull_latest_result else R.string.blockchain_bull_last_result)
-                changeRoundArrow.text = if (!it) "》" else "《"
-                changeRoundArrow.gravity =
-                    if (!it) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.CENTER_VERTICAL
+                showRound(it)
             }.addTo(bag)
 
         viewModel.caseSubject
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                 // The nested list view never receives cases from anywhere in this file except this
@@ -91,17 +110,13 @@
 
 
         viewModel.cardShoeHistorySubject
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                // An empty history forces the flag back to true and greys the toggle out with
-                // #969696. A non-empty history re-enables it in white.
+                // An empty history also forces the flag back to true.
                 if (it.isEmpty()) {
                     TableStateHolder.instance.insuranceOpen.onNext(true)
                 }
-                changeRound.isEnabled = it.isNotEmpty()
-                changeRound.setTextColor(if (it.isNotEmpty()) Color.parseColor("#FFFFFF") else Color.parseColor("#969696"))
-                changeRoundArrow.setTextColor(if (it.isNotEmpty()) Color.parseColor("#FFFFFF") else Color.parseColor("#969696"))
+                showToggle(it.isNotEmpty())
             }.addTo(bag)
     }
 
